startAnim hands back a LoveScaleAnim, but the caller can do nothing useful with it: once a pulse has begun there is no way to end it early. A view that is rebound or reused in the middle of a pulse keeps being scaled. Please let callers stop a running pulse through the returned object, by calling stopAnim(). The view should go back to its normal 1.0 size on both axes, and the listener should get the usual cancel and end callbacks. Stopping a pulse that has already finished and been cleaned up must leave the view alone. Existing startAnim calls must behave as before.

The pulse is two halves played one after the other: animatorX grows the view from 1.0 to 1.5 on both axes, animatorY shrinks it back, and animator runs them in sequence at 200 ms each. startAnim creates the object, starts it and returns it. The cleanup the header describes only happens when the sequence ends by itself. So the return value looks like a handle on the running pulse, yet it offers nothing to end that pulse with.

That matters because of where it is used. CommentListAdapter keeps the returned object in a local called anim, and an adapter is the sort of place where a view can be handed to another row while something is still animating it. Whether that adapter should stop pulses on rebinding is a separate decision that still has to be checked there, but today it could not do so even if it wanted to.

Making the existing cleanup public would be the smallest step, and it is the wrong one. It only cancels and drops animators, and cancelling an animator leaves the property at whatever value it last reached. Take a pulse stopped 100 ms in, with the platform's default interpolation: the view is about halfway through the growing half, at a scale near 1.25. Cancelling alone would leave it at 1.25 for good. With stopAnim the same moment ends with scaleX and scaleY both at 1.0. At 300 ms, midway through the shrinking half, the numbers are the same: about 1.25 when interrupted, 1.0 afterwards.

The order of cancelling is the second reason. In the cleanup the outer set's block comes last, which does no harm once everything has finished. In the middle of a pulse I want the outer set cancelled first, because it owns the sequence: it takes down whichever half is playing and does not go on to the other. Cancelling a half underneath a live sequence risks the sequence treating that half as done. So stopAnim cancels the outer set itself and only then lets the cleanup deal with the halves, which are idle by that point.

Restoring the size means the object has to remember its view, so start stores it in a field. I don't want a finished pulse to hold on to a view, so the cleanup drops that reference along with the animators. This also settles what a late stopAnim does: once cleanup has run, animator is null and the method returns before it touches anything. A view that has since been given a different scale for another purpose keeps it.

Cancelling a running AnimatorSet makes the platform call onAnimationCancel and then onAnimationEnd on its listeners. I keep that behaviour, since callers who know Android animators will expect it and code in an end callback probably still wants to run. It does mean a listener can call stopAnim again from inside the cancellation. For that reason I take the set into a local and clear the field before calling cancel, so the nested call finds null and returns. Because callbacks fire during cancel, the listener runs before the size is put back; I say so in the method's comment so that nobody reads the scale there and is surprised.

The end callback also posts the usual cleanup to the handler. After an early stop that work is better done straight away, so stopAnim removes the pending runnable and cleans up directly. There is a short gap after a natural end, before the posted cleanup runs, in which animator is still set. Calling stopAnim then writes 1.0 to a view that the pulse has just brought back to 1.0, so nothing visible changes. Like the animators themselves, the method belongs on the thread that started the pulse, and its comment says that too.

The resting size now matters in two places, the ends of the pulse and the early stop, and they have to agree. I give 1.0f a name, REST_SCALE, and use it in all four ObjectAnimator calls as well as in the reset. The values passed to those calls are unchanged, and so are the 1.5f peak and the signature of startAnim, so a caller who never stops a pulse gets the same animation as now.

A test should start a pulse, advance partway into each half, stop it, and check that both scale properties read 1.0 and stay there as time moves on. It should check that the listener gets one cancel followed by one end, and that a second stopAnim adds no further callbacks. One more case is worth pinning down: let a pulse finish and its cleanup run, set the view's scale to something like 0.8, call stopAnim, and expect 0.8 to remain.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot pulse on a view, scaling it from 1.0 to 1.5 and back on both axes. startAnim
  * builds a new instance per call and returns it. When the sequence ends, a cleanup is posted to
- * the Handler, which cancels and drops all three AnimatorSets.
+ * the Handler, which cancels and drops all three AnimatorSets and the view. stopAnim ends a running
+ * pulse early: it puts the view back at scale 1.0 and does the same cleanup at once.
  */
 package com.ixrovo.video.goods.utils;
 
@@ -18,7 +19,12 @@
 
 
 
+    // Scale at which a pulse begins and ends, and to which stopAnim returns the view.
+    private static final float REST_SCALE = 1.0f;
+
     private AnimatorSet animator,animatorX,animatorY;
+    // The view being pulsed, held only until the cleanup.
+    private View animatedView;
     private Handler handler;
     private Runnable cleanScaleAnimRunnable = new Runnable() {
         @Override
@@ -44,16 +50,18 @@
             animator.cancel();
             animator = null;
         }
+        animatedView = null;
     }
     private void start(@NonNull View view,AnimatorListenerAdapter listener){
+        animatedView = view;
         animator = new AnimatorSet();
         animatorX = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", REST_SCALE, 1.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", REST_SCALE, 1.5f);
         animatorX.playTogether(scaleX, scaleY);
         animatorY = new AnimatorSet();
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.0f);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, REST_SCALE);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, REST_SCALE);
         animatorY.playTogether(scaleX1, scaleY1);
         animator.playSequentially(animatorX, animatorY);
         // AnimatorSet.setDuration applies to every child, so each half lasts 200 ms and the whole
@@ -73,6 +81,32 @@
         });
 
     }
+    /**
+     * Stops a running pulse and puts the view back at its resting size. The listener given to
+     * startAnim gets onAnimationCancel and then onAnimationEnd, both before the size is restored.
+     * Once the pulse has ended and been cleaned up this does nothing, so the view is left alone.
+     * Call it on the thread that called startAnim.
+     */
+    public void stopAnim(){
+        AnimatorSet running = animator;
+        if (null == running) {
+            return;
+        }
+        // Cleared before cancel(), so a listener that calls stopAnim again returns above.
+        animator = null;
+        // The outer set is cancelled first: it stops the half that is playing and does not go on
+        // to the other one.
+        running.cancel();
+        // cancel() leaves the scale wherever the pulse had got to.
+        animatedView.setScaleX(REST_SCALE);
+        animatedView.setScaleY(REST_SCALE);
+        // The end callback has posted a cleanup; do it now instead.
+        handler.removeCallbacks(cleanScaleAnimRunnable);
+        cleanScaleAnimation();
+    }
+    /**
+     * Starts a pulse on the view. Keep the returned object to end the pulse early with stopAnim.
+     */
     public static LoveScaleAnim startAnim(View view,AnimatorListenerAdapter listener){
         LoveScaleAnim loveAnim = new LoveScaleAnim();
         loveAnim.start(view,listener);
